The sign-in tests can only reach the code screen as a UAE user, because the shared setup always picks the row for 971 in the country dialog. Nothing that starts from that setup can show that another key works, or that the phone is checked under whichever key is picked. Let a test say which country it signs in from, with the UAE as the default so existing tests stay as they are. Cover a Saudi (966) sign-in, a rejected number that is accepted once its own key is chosen, and a key that is changed before submitting.

The shared setup, `codeScreen`, takes only a phone. It opens the country dialog, clicks the row whose text is exactly "United Arab Emirates ( 971 )", and asserts that the key button shows "971". Both the row and the expected button text are literals, so a test that starts there has no way to sign in under another key. If the activity ignored the picked row and always used 971, this setup would not notice.

Picking a country and asking for a code are also tied together in one function. A test that wants to change the key on an open login screen, or change it twice, would have to copy the dialog handling. That handling has some subtle parts: it waits until the key button has a click listener, and it waits until the list has four children. I want those waits in one place, so I split the dialog part into a `pickCountry` extension on `LoginActivity` and let `codeScreen` call it.

`codeScreen` then gets a second parameter, `countryKey`, with "971" as its default. A call that passes only a phone still picks the UAE row and still gets the same pair of activity and view. An overload or a separate Saudi setup function would repeat the phone entry and the wait for `ConfirmationCodeFragment`, which a default argument avoids.

I identify a country by its key and not by its full label. The key is what the button shows afterwards, so one argument serves both the choice of row and the assertion. The UAE row shows that a label is a name followed by the key in brackets with spaces, so I match on `endsWith("( $countryKey )")`. The Saudi row probably follows the same format, since the rows presumably come from one adapter, but the first run has to confirm that.

Matching on the ending alone would be weaker than the present exact comparison, because a wrong country name next to 971 would go unnoticed. I therefore keep the full label as its own assertion: "United Arab Emirates ( 971 )" must be among the rows each time the dialog is used. I also take the row with `single` instead of `first`, so a list with two different labels for one key fails, and so does a list with none.

With "971", the present lines click the UAE row and expect "971" on the button, and the new lines do the same. With "966", the present lines offer no way to ask for it. The new lines look for the one row ending in "( 966 )", click it and expect "966" on the button. If the dialog offers no such row, `single` throws at that point, which is a clearer failure than a timeout later on.

The first new test signs in a new user with 550000005 under 966. It ticks the terms, types the issued code and waits for `UpdateUserDataFragment`. Then it checks that the stored user has that phone and the country code "966". The stored code is the value worth pinning down, because a hard-coded or stale key could still get through the code screen. The number starts with 55, which is a Saudi mobile prefix, so the phone check should let it through.

The existing phone check ends with 522000002 having no code and the login screen still showing. That proves the rejection, but by itself it would also pass if the screen refused every number. I extend the test from that point: it picks 971, enters 522000002 again and submits. Now the code screen must appear and the server must hold a code for the number. The earlier `assertNull` still runs before this, so the order matters and the new steps belong at the end.

The last test covers a change of mind. It picks 971, then 966, and submits 522000005. Prefix 52 is a UAE mobile prefix and not a Saudi one, so the expected result is the `validMobileRequired` toast, no code on the server after a second of looper time, and `LoginFragment` still in place. An activity that kept the first key for its check would accept this number and fail the test. It also opens the dialog twice on one screen, and `pickCountry` asserts the button text each time.

I give the new cases phones of their own, 550000005 and 522000005, because I have not confirmed that the server's codes are cleared between tests, and the null check would be unreliable with a shared number. The comment at the top of the class says that the setup picks the UAE key, which is now only the default, so it has to change as well. No new imports are needed: the additions use JUnit assertions, Robolectric shadows and standard collection functions.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity under Robolectric through phone entry, the code screen and the profile
  * step, against the server reached through Host. codeScreen is the shared starting point for most
- * tests. It picks the UAE key from the country dialog, submits a phone, and returns the activity
+ * tests. It picks a country key in the dialog through pickCountry (the UAE key unless the test
+ * names another), submits a phone, and returns the activity
  * together with the ConfirmationCodeFragment's view. The issued codes are read with
  * Host.server.codeFor, so each test can type the right code or a wrong one. Screens are identified
  * by the fragment in R.id.login_container, and toasts, alerts and started intents are read through
@@ -53,20 +54,28 @@
     private fun LoginActivity.shown() = supportFragmentManager.findFragmentById(R.id.login_container)
 
 
-    /** Picks the UAE key (971) in the country dialog, types [phone] and asks for the code. */
-    private fun codeScreen(phone: String): Pair<LoginActivity, View> {
-        val a = login()
-        val key = a.findViewById<Button>(R.id.countryKey_input)
+    /** Picks the country whose key is [countryKey] in the country dialog. */
+    private fun LoginActivity.pickCountry(countryKey: String) {
+        val key = findViewById<Button>(R.id.countryKey_input)
         // Waits for the country key to get a click listener before clicking it.
         Host.pump { key.hasOnClickListeners() }
         key.performClick()
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.countryList)
         // Exactly four countries are expected in the dialog.
         Host.pump { list.childCount == 4 }
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.dialogItem).text.toString() == "United Arab Emirates ( 971 )" }.performClick()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            .associateBy { it.findViewById<TextView>(R.id.dialogItem).text.toString() }
+        // A row holds the country's name and then its key.
+        assertTrue("United Arab Emirates ( 971 )" in rows)
+        rows.getValue(rows.keys.single { it.endsWith("( $countryKey )") }).performClick()
         // The button now shows the chosen key.
-        assertEquals("971", key.text.toString())
+        assertEquals(countryKey, key.text.toString())
+    }
+
+    /** Picks [countryKey], the UAE one by default, types [phone] and asks for the code. */
+    private fun codeScreen(phone: String, countryKey: String = "971"): Pair<LoginActivity, View> {
+        val a = login()
+        a.pickCountry(countryKey)
         a.findViewById<EditText>(R.id.phoneInput).setText(phone)
         a.findViewById<Button>(R.id.loginBtn).performClick()
         Host.pump { a.shown() is ConfirmationCodeFragment }
@@ -105,6 +114,18 @@
     }
 
     @Test
+    fun newUserUnderTheSaudiKeyIsStoredWithThatKey() {
+        val phone = "550000005" // a Saudi mobile number
+        val (a, v) = codeScreen(phone, "966")
+        v.findViewById<CheckBox>(R.id.TermAndCondition).isChecked = true
+        v.findViewById<EditText>(R.id.codeInput).setText(Host.server.codeFor(phone))
+        v.findViewById<Button>(R.id.submitBtn).performClick()
+        Host.pump { a.shown() is UpdateUserDataFragment }
+        assertEquals(phone, SaveData().getUser(a).userMobile)
+        assertEquals("966", SaveData().getUser(a).countryCode)
+    }
+
+    @Test
     fun phoneIsCheckedBeforeTheCodeIsSent() {
         val a = login()
         val login = a.findViewById<Button>(R.id.loginBtn)
@@ -124,6 +145,26 @@
         // number led to a code being sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertNull(Host.server.codeFor("522000002"))
+        assertTrue(a.shown() is LoginFragment)
+        // Under its own key the same number is accepted and gets a code.
+        a.pickCountry("971")
+        a.findViewById<EditText>(R.id.phoneInput).setText("522000002")
+        login.performClick()
+        Host.pump { a.shown() is ConfirmationCodeFragment }
+        assertNotNull(Host.server.codeFor("522000002"))
+    }
+
+    @Test
+    fun phoneIsCheckedUnderTheKeyPickedLast() {
+        val a = login()
+        a.pickCountry("971")
+        a.pickCountry("966")
+        // a UAE mobile number, which only the key picked first would let through
+        a.findViewById<EditText>(R.id.phoneInput).setText("522000005")
+        a.findViewById<Button>(R.id.loginBtn).performClick()
+        assertEquals(a.getString(R.string.validMobileRequired), ShadowToast.getTextOfLatestToast())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(Host.server.codeFor("522000005"))
         assertTrue(a.shown() is LoginFragment)
     }
 
